When a script calls decryptData with bad arguments, the callback can leave a V8 array handle open. If reading the bytes, the key name or the key version throws, the input array is never closed. If filling the result array throws, the half-built result is left open too. These handles hold native memory, and repeated failed calls from a long-lived script add up. Every array handle the callback opens should be closed when the call fails. The exceptions a script sees today, the argument order and the result of successful calls must stay as they are.

The method decrypt opens a handle on the first argument with parameters.getArray(0), copies its bytes, reads the key name with getString(1) and the version with getInteger(2), and only then calls dataInput.close(). All of that is straight-line code with no protection around it. The close is correct when the three reads succeed, but it is simply the next statement after them, so any exception thrown by one of those reads leaves the method first and the handle stays open.

Those reads depend on what the script passes, so failing is realistic. J2V8's typed getters probably throw when the element is missing or has another type, which means a forgotten version or a number in place of the key name is enough. A handle on a V8 array pins an object on the native side, and the garbage collector on the Java side does not dependably free it. J2V8 also keeps count of open handles and, depending on how the runtime is released, can complain about leftovers at shutdown, far away from the call that caused them.

The same gap exists at the other end of the method. A V8Array is created on receiver.runtime, pushBytesAsUnsigned fills it, and it is returned. If the push throws, nobody outside ever gets a reference to that array, so nobody can close it. This is less likely than a wrong argument, but it is the same fault in the same short method, and mending only the input would leave the job half done.

The two handles need different treatment. The input is only needed while the arguments are being read, so it should be closed whether or not the reads succeed, which is exactly what a finally block expresses. The output belongs to the caller once it is returned, so closing it in a finally would hand the script a dead array. It must be closed only when filling it fails, and the exception then has to continue on its way. A catch that closes and rethrows says that plainly; I catch Throwable because an Error during the push strands the handle just as surely as a runtime exception does.

A tempting smaller fix is to read the name and version first and open the input array last. I decide against it for two reasons. It still leaks if getBytes or length throws, and it changes which failure comes out when more than one argument is wrong: today a bad first argument is reported before a bad second one. Keeping the reads in their present order inside a try avoids both problems.

I also do not want one large try around the whole method. The input handle is presently closed before decryptData runs, and there is no reason to keep it open through a key lookup and a cipher call. So reading the arguments becomes its own step, returning the copied bytes, the name and the version together in a small private holder, and building the result becomes another. That leaves decrypt as three steps: read, decrypt, wrap. The holder is an ordinary class, since nothing compares or prints it, and a data class around a ByteArray would only offer misleading equality.

Take a script that passes a 32-byte array, the number 5 as the name and version 1. Under the present lines getArray(0) opens a handle, getBytes copies 32 bytes, getString(1) probably throws because 5 is not a string, and dataInput.close() is never reached: one handle remains per call, so a hundred such calls leave a hundred. Under the new lines the same exception leaves the callback, but the finally closes the input first, and none remain. With the name given as "k" instead, all three reads succeed, the input is closed before decryption as it is now, and the returned array holds whatever decryptData gives back.

A few edges deserve care. getArray(0) stays outside the try, because if it throws there is no handle to close. Failures that decryptData catches and logs still end in its return data, so they still produce a filled array and never touch the new failure path. Should close itself throw during cleanup, that exception would replace the first one; I accept that, since a failing close means the runtime is already in trouble. The constructor is untouched, so the generated factory that passes it a delegate keeps working, as does the injection wiring.

A test should pin down the handle count, not merely the exceptions. With a real runtime, I would compare the number of open objects before and after a call whose second argument has the wrong type, then again with the third argument missing, and expect no difference. With a mocked input array, verifying a single close for both a good and a bad call covers the same ground. The output path needs a way to make the push fail, which probably calls for a mock or a released runtime. One ordinary call should also confirm that the returned array is still open and readable.

@@ -2,7 +2,8 @@
  * Decrypts a byte payload for a script with a key chosen by name and version. It copies the first
  * argument's bytes, reads the key name and version, and decrypts in a single doFinal. The result
  * is returned as a new array in the caller's runtime. The caught lookup and cipher failures are
- * logged rather than thrown, so the script still receives an array for them.
+ * logged rather than thrown, so the script still receives an array for them. Array handles opened
+ * here are closed on every path, except for the result, which belongs to the caller once returned.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback
 
@@ -28,6 +29,13 @@
 
 ) : JavaCallback, ScriptCallback {
 
+    // The script's arguments, copied out of V8 so that no handle is needed to use them
+    private class DecryptArguments(
+        val encryptedData: ByteArray,
+        val password: String,
+        val passwordVersion: Int
+    )
+
     override val callbackName: String
         get() = CALLBACK_NAME
 
@@ -36,20 +44,25 @@
     }
 
     private fun decrypt(receiver: V8Object, parameters: V8Array): V8Array {
+        val arguments = readArguments(parameters)
+        val decryptedData = decryptData(
+            arguments.encryptedData, arguments.password, arguments.passwordVersion
+        )
+        return toScriptArray(receiver, decryptedData)
+    }
+
+    private fun readArguments(parameters: V8Array): DecryptArguments {
         val dataInput = parameters.getArray(0)
-        val encryptedData = dataInput.getBytes(0, dataInput.length())
-        val password = parameters.getString(1)
-        val passwordVersion = parameters.getInteger(2)
-
-        // The input handle is closed only after all three arguments are read. Its bytes were
-        // already copied, so closing it leaves encryptedData intact.
-        dataInput.close()
-
-        val decryptedData = decryptData(encryptedData, password, passwordVersion)
-        val decryptedDataOutput = V8Array(receiver.runtime)
-        decryptedDataOutput.pushBytesAsUnsigned(decryptedData)
-
-        return decryptedDataOutput
+        try {
+            val encryptedData = dataInput.getBytes(0, dataInput.length())
+            val password = parameters.getString(1)
+            val passwordVersion = parameters.getInteger(2)
+            return DecryptArguments(encryptedData, password, passwordVersion)
+        } finally {
+            // Reading any argument can throw, so the input handle is closed here in every case.
+            // The bytes are a copy, so closing it leaves encryptedData intact.
+            dataInput.close()
+        }
     }
 
     private fun decryptData(data: ByteArray, key: String, keyVersion: Int): ByteArray {
@@ -81,6 +94,18 @@
         return data
     }
 
+    private fun toScriptArray(receiver: V8Object, data: ByteArray): V8Array {
+        val decryptedDataOutput = V8Array(receiver.runtime)
+        try {
+            decryptedDataOutput.pushBytesAsUnsigned(data)
+        } catch (e: Throwable) {
+            // The caller never receives this array, so nobody else could close it
+            decryptedDataOutput.close()
+            throw e
+        }
+        return decryptedDataOutput
+    }
+
     companion object {
         private const val CALLBACK_NAME = "decryptData"
     }
